Optional values are decoded by hand at every place they occur. The same rule, an int flag followed by the value only when the flag is nonzero, is spelled out fifteen times, some testing for zero and others for nonzero, and in the long account argument list it looks almost the same as a plain boolean. A slip in any one of them shifts every later read without an obvious error. Please give the rule a single definition that nested objects and nullable numbers all follow, with the parcel layout and every decoded result unchanged.

The parcel layout has one rule for the optional nested objects and nullable numbers in cases 16 to 19: an int comes first, and the value follows only if that int is nonzero. The present code has no place where that rule lives. Each read site restates it, so the reader has to check afresh every time that the flag is consumed once, that zero gives null, and that the value's bytes are left alone when the flag is zero.

The restatements do not even agree in form. Case 16 reads the flag into a local such as freeGatedPresent and tests it with == 0 for three objects, then tests careAssistantPresent with != 0 inside the constructor call. Case 18 uses != 0 inline. Case 19 tests its first two objects with == 0 and its third with != 0, and needs a comment to say that the result is the same. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

Counting them, there are four in case 16, seven in case 17, one in case 18 and three in case 19, which makes fifteen. The seven in case 17 are two Doubles, three Integers, one Long and one BusinessModel. All fifteen encode the same decision, and nothing about any of them is special apart from the type that gets read.

Case 17 is where this hurts most. Its arguments are positional, and a plain boolean there is parcel.readInt() != 0 while a nullable number begins with parcel.readInt() == 0. Those two differ by one character in the part the eye lands on first. Somebody who inserts a field, or swaps one form for the other, gets code that may still compile and that moves every later read to the wrong offset.

So I want one method that consumes the presence flag, and a small set of readers on top of it. readPresenceFlag returns true for any nonzero int. readOptional takes the parcel and a typed Parcelable.Creator, and returns either null or what the creator produces. readOptionalDouble, readOptionalInt and readOptionalLong do the same for the boxed numbers. Once the call sites use them, a bare readInt() != 0 among the case 17 arguments always means a plain boolean.

I considered adding only the flag method and keeping the ternaries at the call sites. That would settle the polarity question, but each site would still carry its own null branch, and the branch is the part that can be written the wrong way round. I also considered passing the number reads through a single generic reader with some function argument. For three primitive types that costs more to read than three short methods, so I prefer the plain version.

Take case 18 with a parcel holding the ints 200 and 0. Today the first readInt gives 200, the second gives 0, the != 0 test fails, and the result is an AccountResponse built from 200 and null. With readOptional the status is still read first because Java evaluates arguments left to right. The flag method then reads 0 and returns false, and null comes back. Both ints are consumed and nothing more, exactly as now.

Take the adjacent Doubles in case 17 with an int 0, an int 1, a double 2.5 and then the string "x". Today the first argument sees 0 and becomes null, the second sees 1 and becomes 2.5, and the following readString gets "x". Under the new readers the first call stops after its flag, the second reads its flag and then the double, and the string still lands in the argument after them. The order of the arguments does not move at all.

Flags other than 0 and 1 deserve a thought. A flag of 2 counts as present in both spellings today, since it is neither equal to 0 in the first form nor rejected by the second. readPresenceFlag keeps that by testing != 0. It would be tempting to reject odd values as a sign of a misaligned parcel, but that would change what the reader accepts, and this work is meant to leave decoding alone.

There is one small difference in evaluation. Passing AccountData.CREATOR as an argument touches that static field before the flag is read, whereas now it is touched only when the flag is nonzero. A class that was never needed for a null object may therefore be initialised a little earlier. AccountData's CREATOR is simply an a_2 built with 16 and cast, so I expect that to be harmless there; the other model classes probably declare theirs the same way, which is worth a quick check.

That declaration also settles the generics. AccountData exposes its field as Parcelable.Creator<AccountData>, so readOptional can infer its type parameter and return an AccountData with no cast. The objects in case 16, apart from the care assistant, are already assigned to typed locals straight from their creators, which tells me those fields are typed as well. The helpers can stay private and static, because they depend only on the parcel and the creator they are given.

In case 16 the plain boolean between ssnTrace and the care assistant must not be pulled into the new scheme. It is an int like the flags, but nothing follows it conditionally. I keep it as readInt() != 0 with a comment saying so, and read the care assistant into its own local right after it. That read stays last, after the boolean, and the general and subscription parts are still read unconditionally at the start.

Several comments have to follow. The note in case 19 about the third test becomes false and goes. The explanation of what a zero flag does to the next read moves from cases 16 and 17 to the helpers, where it is stated next to the code that makes it true. The case 17 comment keeps the link between nullable numbers and nested objects, and gains the remark about bare booleans, since that is the distinction a future maintainer needs when adding a field.

A test should pin down the layout rather than the helpers. For case 18 I would write a status with a zero flag, and check that the result is null and that the parcel position sits right after the flag. For case 19 I would try a present object between two absent ones, since that catches a reversed test on any of the three. For case 17 a parcel with some numbers null and others set, with distinct strings after them, would reveal any shift. One case with a flag of 2 would record that any nonzero value counts as present.

@@ -129,27 +129,22 @@
                 return new OauthResponse(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
             case 16:
                 // The general and subscription parts have no presence flag and are always read,
-                // but every later object has one. When a flag is 0 the object is null and none of
-                // its bytes are consumed, so the next read takes the following field.
+                // but every later object has one and goes through readOptional.
                 AccountGeneral accountGeneral = AccountGeneral.CREATOR.createFromParcel(parcel);
                 SubscriptionDetails subscriptionDetails = SubscriptionDetails.CREATOR.createFromParcel(parcel);
-                int freeGatedPresent = parcel.readInt();
-                FreeGated freeGated = freeGatedPresent == 0 ? null : FreeGated.CREATOR.createFromParcel(parcel);
+                FreeGated freeGated = readOptional(parcel, FreeGated.CREATOR);
                 String text = parcel.readString();
-                int legalInfoPresent = parcel.readInt();
-                LegalInfo legalInfo = legalInfoPresent == 0 ? null : LegalInfo.CREATOR.createFromParcel(parcel);
-                int ssnTracePresent = parcel.readInt();
-                SSNTrace ssnTrace = ssnTracePresent == 0 ? null : SSNTrace.CREATOR.createFromParcel(parcel);
-                // This is a plain boolean, not a presence flag, though both are ints. The care
-                // assistant flag comes after it and is tested inline as the last argument, so it
-                // is read last.
+                LegalInfo legalInfo = readOptional(parcel, LegalInfo.CREATOR);
+                SSNTrace ssnTrace = readOptional(parcel, SSNTrace.CREATOR);
+                // This is a plain boolean, not a presence flag, though both are ints: nothing
+                // depends on it, and the care assistant's own flag comes after it.
                 boolean flag = parcel.readInt() != 0;
-                int careAssistantPresent = parcel.readInt();
-                return new AccountData(accountGeneral, subscriptionDetails, freeGated, text, legalInfo, ssnTrace, flag, careAssistantPresent != 0 ? CareAssistant.CREATOR.createFromParcel(parcel) : null);
+                CareAssistant careAssistant = readOptional(parcel, CareAssistant.CREATOR);
+                return new AccountData(accountGeneral, subscriptionDetails, freeGated, text, legalInfo, ssnTrace, flag, careAssistant);
             // Case 17: nullable numbers use the same scheme as nested objects, an int flag
-            // followed by the value only when the flag is nonzero. For a flag of 0 the Double,
-            // Integer or Long stays null and its bytes are not read, so a 0 followed by a string
-            // gives that string to the next argument.
+            // followed by the value only when the flag is nonzero, and every such argument goes
+            // through one of the readOptional methods. A bare readInt() != 0 in this list is
+            // therefore always a plain boolean.
             case 17:
                 // Arguments are read from the parcel in declaration order.
                 return new AccountGeneral(
@@ -162,53 +157,53 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                        parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                        parcel.readInt() != 0,
-                        parcel.readInt() == 0 ? null : BusinessModel.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                        readOptionalDouble(parcel),
+                        readOptionalDouble(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readOptionalInt(parcel),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        readOptionalInt(parcel),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        readOptionalLong(parcel),
+                        parcel.readInt() != 0,
+                        readOptional(parcel, BusinessModel.CREATOR),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readString(),
+                        readOptionalInt(parcel),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readString(),
@@ -219,14 +214,13 @@
             case 18:
                 // The status int comes first, then a presence flag for the nested account data,
                 // which uses the case 16 layout.
-                return new AccountResponse(parcel.readInt(), parcel.readInt() != 0 ? AccountData.CREATOR.createFromParcel(parcel) : null);
+                return new AccountResponse(parcel.readInt(), readOptional(parcel, AccountData.CREATOR));
             case 19:
-                // Three optional objects, each with its own flag. The third tests != 0 instead of
-                // == 0, which gives the same null-when-0 result.
+                // Three optional objects, each with its own flag.
                 return new BusinessModel(
-                        parcel.readInt() == 0 ? null : BusinessModelObject.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() == 0 ? null : BusinessModelObject.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0 ? BusinessModelObject.CREATOR.createFromParcel(parcel) : null);
+                        readOptional(parcel, BusinessModelObject.CREATOR),
+                        readOptional(parcel, BusinessModelObject.CREATOR),
+                        readOptional(parcel, BusinessModelObject.CREATOR));
             case 20:
                 // The element count comes first, and a negative count makes the ArrayList
                 // constructor throw IllegalArgumentException before any name is read. With a count
@@ -380,6 +374,52 @@
         }
     }
 
+    /**
+     * Consumes the int presence flag that comes before every optional value. A flag of 0 means
+     * null with nothing following, and any other int means that the value comes next.
+     */
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an optional nested object. When its flag is 0 the result is null and only the flag is
+     * consumed, so the next read takes the following field.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /** Reads an optional double by the same rule as readOptional. */
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads an optional int by the same rule as readOptional. The flag and the value are both
+     * ints, so a present value takes two reads.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /** Reads an optional long by the same rule as readOptional. */
+    private static Long readOptionalLong(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
     /** The public CREATOR of a library class that is not public outside its own package. */
     private static Parcelable.Creator libraryCreator(String className) {
         try {
